The stats of the three enemy tank types are written as bare numbers inside a switch in the EnemyTank constructor. The type codes 16384, 32768 and 65536 have no names anywhere in the class. Anyone adding a tank kind or tuning one has to edit that switch. Nothing lets other code ask whether a type code is one the class understands. An unknown code quietly yields a tank with zero health, points and reload time.

The types should be named and their stats kept in one readable table. There should also be a public way to check whether a type is known. Existing tanks must keep exactly the same stats.

Today the constructor switches on `type` with three `case` labels: 16384, 32768 and 65536. Each label assigns `health`, `delay`, `points` and `reloadTime` on one crowded line and then breaks. There is no `default`. The comment above the cases says that any other type leaves those four fields at their defaults. The type codes appear nowhere else in the class. The game also switches on `enemy.type` and builds enemies as `new EnemyTank(bit, r)`, so the same numbers probably live as literals there too.

The weakness is not a wrong result for the three known types. The problem is that a tank kind is defined implicitly by a `case` label plus four scattered assignments. Comparing kinds means reading three dense lines side by side. Adding a fourth kind means copying a `case` and keeping the assignment order straight. Outside code also has no way to ask "is this a type EnemyTank knows?" before building one. If an unknown code is passed, the tank has `health` 0, `points` 0 and `reloadTime` 0. The game checks `bot.health <= 0` and `currentTimeMillis() - lastTime >= reloadTime`, so such a tank probably dies at once or fires without pause. A caller should be able to detect that case up front.

I want a data-driven description. There will be three public constants, LIGHT, MEDIUM and HEAVY, carrying the existing codes. A private `int[][]` table will hold one row per kind, with columns for type, health, delay, points and reload time. Named column indices will keep the lookups readable. A private `kindOf(int)` will scan the table and return the matching row or null. The constructor will copy the row's values into the fields when a row exists. A public static `isKnownType(int)` will expose the check.

I considered two other shapes. An enum would be the idiomatic Java answer, but `type` is a public `int` that other code switches on, and changing its type would break those callers. A `Map<Integer, int[]>` works, but with three rows a linear scan is simpler and needs no import. It also keeps the rows in the order written. The constants are plain `int` with the same values, so `case 16384:` elsewhere still compiles, and callers can move to the names whenever they like.

Unknown types must behave exactly as before. When `kindOf` returns null, the constructor sets none of the four fields, just like a switch with no matching label. I am deliberately not adding a fallback row or an exception. Other code may pass other bit values on purpose, and the task is to make the data clearer and checkable, not to change what any caller gets. The rest of the constructor stays as it is: `values`, `stage2`, `shotLevel`, `alive`, the shells stack and the direction shuffle.

The field types need a little care. The table is `int[][]`, so `health`, which is a `byte`, needs a cast. The values 1, 2 and 4 fit easily. `points` is an `int`, and `reloadTime` is a `long`, so both take an `int` without a cast. `delay` is inherited from GameBase and is currently assigned int literals up to 650. It is therefore at least as wide as an int's range needs here, probably `int` or `long`, and an `int` assignment compiles either way.

Take two worked examples. With type 32768, the current switch sets health 2, delay 450, points 200 and reloadTime 2000. Under the new lines, `kindOf(32768)` matches the MEDIUM row {32768, 2, 450, 200, 2000} and assigns the same four values. With type 8192, the switch matches nothing, and the fields stay at 0, 0, 0 and 0. Under the new lines, `kindOf(8192)` returns null, the `if` body is skipped, and the fields stay the same. `isKnownType(8192)` returns false, and `isKnownType(65536)` returns true.

The constructor comment describes the switch and has to be rewritten to describe the table lookup, while still stating the default behaviour for unknown types. The ordering rule between kinds (more health, longer delay, more points, shorter reload) will move onto the table's javadoc, where the rows make it visible. The class javadoc should mention that known types and their stats live in that table. Nothing outside the class has to change. Tests such as the one that builds `placeEnemy(16384, ...)` keep working unchanged.

A test should pin down several things. It should check that LIGHT, MEDIUM and HEAVY equal 16384, 32768 and 65536. It should check that a tank built with each constant has exactly the health, delay, points and reloadTime the old switch gave. It should check that `isKnownType` is true for those three and false for a neighbouring bit such as 8192 or 131072. Finally, it should check that a tank of an unknown type still has all four fields at zero.

@@ -2,8 +2,30 @@
 
 /**
  * An enemy tank: its type, health, points and reload time, and the directions it tries.
+ * The known types and their stats are listed in one table, KINDS.
  */
 public class EnemyTank extends GameBase{
+    /** Type of the light tank: least health, slowest reload, fewest points. */
+    public static final int LIGHT = 16384;
+    /** Type of the medium tank. */
+    public static final int MEDIUM = 32768;
+    /** Type of the heavy tank: most health, fastest reload, most points. */
+    public static final int HEAVY = 65536;
+    
+    // Columns of the KINDS table.
+    private static final int COL_TYPE = 0, COL_HEALTH = 1, COL_DELAY = 2, COL_POINTS = 3, COL_RELOAD = 4;
+    
+    /**
+     * One row per known tank type: type, health, delay, points, reloadTime (ms).
+     * Heavier tanks get more health, a longer delay, more points and a shorter reloadTime.
+     */
+    private static final int[][] KINDS = {
+        {LIGHT,  1, 250, 150, 3000},
+        {MEDIUM, 2, 450, 200, 2000},
+        {HEAVY,  4, 650, 300, 1000},
+    };
+    
+    /** One of LIGHT, MEDIUM or HEAVY for a known tank. */
     public int type;
     
     public byte health;
@@ -27,16 +49,14 @@
     public EnemyTank(int type, Random rndGen){
         this.type = type;
         firing = false;
-        switch(type){
-        // Only these three tank types set the fields. Any other leaves health, delay, points and
-        // reloadTime at their defaults. Heavier tanks get more health, a longer delay, more
-        // points and a shorter reloadTime.
-        case 16384:
-            health = 1; delay = 250; points = 150; reloadTime = 3000; break;
-        case 32768:
-            health = 2; delay = 450; points = 200; reloadTime = 2000; break;
-        case 65536:
-            health = 4; delay = 650; points = 300; reloadTime = 1000; break;
+        // Only the types listed in KINDS set the fields. Any other leaves health, delay, points
+        // and reloadTime at their defaults.
+        int[] kind = kindOf(type);
+        if (kind != null){
+            health = (byte) kind[COL_HEALTH];
+            delay = kind[COL_DELAY];
+            points = kind[COL_POINTS];
+            reloadTime = kind[COL_RELOAD];
         }
         
         values = new int[2];
@@ -73,4 +93,17 @@
         }
     }
     
+    /** Returns true if the type has a row in the KINDS table. */
+    public static boolean isKnownType(int type){
+        return kindOf(type) != null;
+    }
+    
+    /** Finds the row of the KINDS table for a type, or null if there is none. */
+    private static int[] kindOf(int type){
+        for (int i = 0; i < KINDS.length; i++){
+            if (KINDS[i][COL_TYPE] == type) return KINDS[i];
+        }
+        return null;
+    }
+    
 }
